RectFit.INSTANCE is a process-wide singleton, but every method that returns a Transform writes to the same static Matrix before reading the scaled bounds back. Nothing synchronizes that. If two threads compute a fit or clamp at once (for example, a background load sizing an image while the UI thread clamps a crop gesture), one call can read bounds mapped with the other call's scale and pivot. The results would be silently wrong. The Transform methods should share no mutable state, so they are safe from any thread. Their results for today's callers must stay exactly the same.

Four methods produce a Transform: fitFrame, clampFrame, clampToWindow and clampToWindowForced. Each one picks a scale, asks where the frame lands at that scale about some pivot, and derives x/y offsets from those landed bounds. The "where does it land" step is done the same way every time. They call scratchMatrix.setScale(scale, scale, pivotX, pivotY) and then scratchMatrix.mapRect(p, frame). scratchMatrix is a private final static Matrix, and INSTANCE is a public static singleton. So every caller in the process, on every thread, goes through one Matrix object.

The comment on the field says that each call overwrites the matrix before mapRect, so no state carries over. That is only true if calls never overlap. Between one thread's setScale and its mapRect, another thread can call setScale with a different scale and pivot. The first thread then maps its frame with the wrong matrix and computes offsets from bounds that do not belong to it. Nothing throws. The Transform is just wrong, and in a crop editor that shows up as the image snapping to an odd place. Today the cropper probably does all of this on the main thread, so it is a latent problem. But the class advertises itself as a stateless geometry utility with a shared instance, and that is exactly the kind of thing someone will call from a worker thread.

The matrix is also far more machinery than the job needs. Every call uses a pure uniform scale about a pivot: no rotation, skew or perspective. For that case Matrix.setScale(s, s, px, py) sets the translation to px - s*px (and likewise for y). Mapping a point is then s*x + tx. mapRect maps the four edges and returns sorted bounds. I can write that in a few lines of float arithmetic on locals, and then there is no shared state left at all.

The obvious cheaper fix the code suggests is to make the Matrix a local variable in each method, or to wrap it in synchronized. A local Matrix allocates a native object on every call, and clampFrame and clampToWindow are the kind of calls that run on every move or release of a crop gesture. Synchronizing on a static lock serializes unrelated callers to protect a computation that needs no shared state in the first place. A ThreadLocal<Matrix> works but is heavier than the problem. Computing the bounds directly is cheaper than all three, and it removes the android.graphics.Matrix import from a class that otherwise only needs RectF.

Since I am touching the "map then align" step in all four methods anyway, I want it written once. The scaled-bounds arithmetic becomes a private static helper, scaledBounds(frame, scale, px, py), that returns a fresh RectF. To stay numerically identical to the matrix path, it computes tx = px - scale*px first and then scale*edge + tx. That follows the same order of operations, not the algebraically equal but differently rounded px + scale*(edge - px). It also returns min/max of the mapped edges, because mapRect returns sorted bounds.

The offset logic is also repeated. clampFrame uses a two-branch clamp per axis: if the scaled start edge sits inside the window's start edge, pull it back; otherwise, if the end edge falls short, push it forward. clampToWindow and clampToWindowForced carry an identical three-branch version per axis, in which a scaled extent shorter than the window is centered instead. I will express these as two per-axis helpers, clampOffset and centerOrClampOffset, taking start, end, winStart and winEnd floats. The centering branch must match RectF exactly. p.width() is right - left, which is end - start, and centerX() is (left + right) * 0.5f, so the helper uses those same expressions.

One behavioural detail needs care. The current code only calls transform.setX or setY inside a branch, and it always adds to getX()/getY(), which start at 0. In the new shape each method always calls setX(getX() + offset), and the helper returns 0f when no branch applies. Since the value starts at 0 and 0f + 0f is 0f, the stored value is the same. Keeping the getX() + form means that if a starting offset is ever seeded in the Transform constructor, the addition still behaves as before.

Branch order also matters. When both edges leave a gap, the start edge wins, because `if (p.left > win.left)` is tested before `else if (p.right < win.right)`. clampOffset keeps exactly that order, and centerOrClampOffset checks the "shorter than window" case first, as clampToWindow does now. I will note the start-edge priority in the helper's comment, since it is easy to lose in a later rewrite.

Here is one example with values, using a 0..100 square window. For fitFrame with a frame of 0,0,50,25, the scale is max(100/50, 100/25) = 4 and the pivot is the frame center (25, 12.5). The matrix path gives tx = 25 - 100 = -75 and ty = 12.5 - 50 = -37.5, so p = (-75, -37.5, 125, 62.5) with center (25, 12.5). The offsets are 50 - 25 = 25 and 50 - 12.5 = 37.5. scaledBounds performs the same float operations in the same order, so p and the offsets are bit-identical, and the result stays (25, 37.5, scale 4).

A second example goes through the centering path. clampToWindow with a frame of 0,0,20,10 and pivot (0,0) scales by min(5, 10) = 5. p is then (0, 0, 100, 50). On x, the width of 100 is not less than 100, the left of 0 is not greater than 0, and the right of 100 is not less than 100, so the offset is 0. On y, the height of 50 is less than 100, so it centers: 50 - 25 = 25. That yields (0, 25, 5) before and after. For clampFrame with a frame of 20,0,120,100 and no scaling, p equals the frame. The left edge of 20 is greater than 0, giving -20, and y has no gap, giving (-20, 0, 1) both ways.

Several things must not move. fitFrame's early return on equal rectangles stays. Each method's contains check and scale selection stay untouched. The pivot choice per method stays: frame center in fitFrame and clampToWindowForced, caller-supplied in clampFrame and clampToWindow. Their existing comments about the pivot stay next to the new scaledBounds calls. The public signatures are unchanged, so the cropper's calls compile and behave the same. fitWithMargins and centerFrame never used the matrix, so they are left alone.

Degenerate input is worth a thought but is not in scope. An empty frame already drives the scale to Infinity or NaN in the Transform methods before any mapping happens. The arithmetic path propagates that just as the matrix did, and I am not changing which inputs are rejected. Frames with negative widths are still normalized by the min/max in scaledBounds, as mapRect normalized them.

Comments have to follow the code. The file header currently says each Transform method "maps the frame through scratchMatrix". That becomes false, so it will say the bounds are worked out from local values and that INSTANCE can be used from any thread. The field's javadoc goes away with the field.

The existing geometry tests already pin the outputs for fitFrame, clampFrame, clampToWindow and both force modes of clampToWindowForced, and they should pass unchanged. That is the main evidence that the rewrite is exact. Worth adding is a case with a non-origin pivot in clampFrame, so that the tx = px - s*px ordering is exercised with a nonzero translation and a scale other than 1. A case where both edges of an axis leave a gap would pin the start-edge priority. A small concurrent test, with many threads calling clampToWindow with different pivots and checking every result against the single-threaded answer, would guard the thread-safety claim itself.

@@ -1,13 +1,12 @@
 /*
  * Works out how a frame rectangle should be scaled and moved against a window rectangle. Some
  * methods move or resize the frame in place. The others leave it alone and return a Transform
- * holding a scale and x/y offsets. Each Transform method maps the frame through scratchMatrix at
- * the chosen scale to find its scaled bounds, then adds offsets to align or clamp those bounds to
- * the window.
+ * holding a scale and x/y offsets. Each Transform method works out the frame's scaled bounds at
+ * the chosen scale from local values only, then adds offsets to align or clamp those bounds to
+ * the window. No method keeps state between calls, so INSTANCE may be used from any thread.
  */
 package imageeditor.geometry;
 
-import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import ui.crop.Transform;
@@ -19,12 +18,6 @@
 public final class RectFit {
     public static final RectFit INSTANCE = new RectFit();
 
-    /**
-     * Shared by all methods. Each call overwrites it with setScale before mapRect, so no state
-     * carries from one call to the next.
-     */
-    private final static Matrix scratchMatrix = new Matrix();
-
     private RectFit() {
     }
 
@@ -61,9 +54,7 @@
         transform.setScale(scale);
 
         // 缩放
-        RectF p = new RectF();
-        scratchMatrix.setScale(transform.getScale(), transform.getScale(), frame.centerX(), frame.centerY());
-        scratchMatrix.mapRect(p, frame);
+        RectF p = scaledBounds(frame, transform.getScale(), frame.centerX(), frame.centerY());
         // Scaling about the frame's own center keeps that center fixed, so this offset simply
         // moves the center to the window's center. For a 100x100 window and a 50x25 frame at the
         // origin, scale = max(2, 4) = 4 and the offsets are +25 and +37.5.
@@ -92,23 +83,13 @@
         }
 
         // 缩放
-        RectF p = new RectF();
         // The pivot (px, py) comes from the caller, so the scaled bounds p depend on where the
         // scale is anchored.
-        scratchMatrix.setScale(transform.getScale(), transform.getScale(), px, py);
-        scratchMatrix.mapRect(p, frame);
+        RectF p = scaledBounds(frame, transform.getScale(), px, py);
 
         // 移动图像保证尽量少暴露空白
-        if (p.left > win.left) {
-            transform.setX(transform.getX() + (win.left - p.left));
-        } else if (p.right < win.right) {
-            transform.setX(transform.getX() + (win.right - p.right));
-        }
-        if (p.top > win.top) {
-            transform.setY(transform.getY() + (win.top - p.top));
-        } else if (p.bottom < win.bottom) {
-            transform.setY(transform.getY() + (win.bottom - p.bottom));
-        }
+        transform.setX(transform.getX() + clampOffset(p.left, p.right, win.left, win.right));
+        transform.setY(transform.getY() + clampOffset(p.top, p.bottom, win.top, win.bottom));
         return transform;
     }
 
@@ -188,25 +169,11 @@
         }
 
         // 缩放
-        RectF p = new RectF();
-        scratchMatrix.setScale(transform.getScale(), transform.getScale(), px, py);
-        scratchMatrix.mapRect(p, frame);
+        RectF p = scaledBounds(frame, transform.getScale(), px, py);
 
         // 移动图像保证尽量少暴露空白
-        if (p.width() < win.width()) {
-            transform.setX(transform.getX() + (win.centerX() - p.centerX()));
-        } else if (p.left > win.left) {
-            transform.setX(transform.getX() + (win.left - p.left));
-        } else if (p.right < win.right) {
-            transform.setX(transform.getX() + (win.right - p.right));
-        }
-        if (p.height() < win.height()) {
-            transform.setY(transform.getY() + (win.centerY() - p.centerY()));
-        } else if (p.top > win.top) {
-            transform.setY(transform.getY() + (win.top - p.top));
-        } else if (p.bottom < win.bottom) {
-            transform.setY(transform.getY() + (win.bottom - p.bottom));
-        }
+        transform.setX(transform.getX() + centerOrClampOffset(p.left, p.right, win.left, win.right));
+        transform.setY(transform.getY() + centerOrClampOffset(p.top, p.bottom, win.top, win.bottom));
         return transform;
     }
 
@@ -231,28 +198,55 @@
         }
 
         // 缩放
-        RectF p = new RectF();
         // Unlike clampToWindow, the pivot is fixed at the frame's center, so no pivot is passed
         // in.
-        scratchMatrix.setScale(transform.getScale(), transform.getScale(), frame.centerX(), frame.centerY());
-        scratchMatrix.mapRect(p, frame);
+        RectF p = scaledBounds(frame, transform.getScale(), frame.centerX(), frame.centerY());
 
         // 移动图像保证尽量少暴露空白
-        if (p.width() < win.width()) {
-            transform.setX(transform.getX() + (win.centerX() - p.centerX()));
-        } else if (p.left > win.left) {
-            transform.setX(transform.getX() + (win.left - p.left));
-        } else if (p.right < win.right) {
-            transform.setX(transform.getX() + (win.right - p.right));
-        }
-
-        if (p.height() < win.height()) {
-            transform.setY(transform.getY() + (win.centerY() - p.centerY()));
-        } else if (p.top > win.top) {
-            transform.setY(transform.getY() + (win.top - p.top));
-        } else if (p.bottom < win.bottom) {
-            transform.setY(transform.getY() + (win.bottom - p.bottom));
-        }
-        return transform;
+        transform.setX(transform.getX() + centerOrClampOffset(p.left, p.right, win.left, win.right));
+        transform.setY(transform.getY() + centerOrClampOffset(p.top, p.bottom, win.top, win.bottom));
+        return transform;
+    }
+
+    /**
+     * 计算图形以 (px, py) 为中心按 scale 缩放后的边界。
+     * <p>
+     * Gives the same bounds as Matrix.setScale(scale, scale, px, py) followed by mapRect: each
+     * edge becomes scale * edge + (pivot - scale * pivot), computed in that order. Only locals
+     * are used, so concurrent calls share no state.
+     */
+    private static RectF scaledBounds(RectF frame, float scale, float px, float py) {
+        float tx = px - scale * px;
+        float ty = py - scale * py;
+        float x1 = scale * frame.left + tx;
+        float x2 = scale * frame.right + tx;
+        float y1 = scale * frame.top + ty;
+        float y2 = scale * frame.bottom + ty;
+        // mapRect returned sorted bounds, so keep left <= right and top <= bottom here as well.
+        return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    /**
+     * 返回把区间 [start, end] 推向窗口区间 [winStart, winEnd] 所需的位移，尽量少暴露空白。
+     * The start edge is checked first, so when both edges leave a gap the start edge wins.
+     */
+    private static float clampOffset(float start, float end, float winStart, float winEnd) {
+        if (start > winStart) {
+            return winStart - start;
+        } else if (end < winEnd) {
+            return winEnd - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * 区间比窗口短时返回使其居中的位移，否则与 clampOffset 相同。
+     */
+    private static float centerOrClampOffset(float start, float end, float winStart, float winEnd) {
+        if (end - start < winEnd - winStart) {
+            // Same arithmetic as RectF.width() and RectF.centerX()/centerY().
+            return (winStart + winEnd) * 0.5f - (start + end) * 0.5f;
+        }
+        return clampOffset(start, end, winStart, winEnd);
     }
 }
